Once a badge switch is set on a BadgeConfig builder, there is no way to take it back. Calling the setter again only changes the value: the switch stays marked as set. A reused builder therefore keeps forcing that switch on every later config, and APMS.setBadgeConfig keeps overwriting the stored preference. Callers who want "leave this switch alone" must throw the builder away and start over.

The builder should let a caller return any one switch, or all of them, to the "left alone" state. Existing setters and getters must behave exactly as they do now.

BadgeConfig carries four badge switches. Each one has two halves: the value and a Set flag. The Set flag records whether the caller touched that switch at all. APMS.setBadgeConfig checks each flag, for example isLauncherBadgeEnabledSet. It passes the matching value on to APMSUtil only when the flag is true. The flag is what lets "turned off" differ from "left alone", and the class comments say so plainly.

The Builder writes both halves in every setter. setLauncherBadgeEnabled stores the value and then sets launcherBadgeEnabledSet to true. Nothing anywhere sets a flag back to false. The Builder doc says calling the same setter twice keeps the last value. That covers the value half only: a second call can flip true to false, but the flag stays true. The only way to reach the "left alone" state is a fresh Builder.

The constructor comment notes that a builder reused after create keeps its state, so a later create carries the earlier settings. Together with the missing way back, this is the gap. Take a builder that has had setLauncherBadgeEnabled(false) and setNotificationBadgeEnabled(true) called on it. A caller who now wants a config that only touches the notification badge cannot get one from that builder. create will always report isLauncherBadgeEnabled false and isLauncherBadgeEnabledSet true. APMS.setBadgeConfig will then keep writing false for the launcher badge, even if the user has since changed it somewhere else.

What I want is a way on the Builder to return a switch to exactly the state it has before its setter is ever called: value false and Set flag false. That state is already well defined, because it is what a brand-new Builder holds. A cleared switch is therefore indistinguishable from one never touched. Readers of BadgeConfig need no new rule, and APMS.setBadgeConfig needs no change. Its existing flag checks already skip such a switch.

I will add one clear method per switch, beside its setter: clearNotificationBadgeEnabled, clearLauncherBadgeEnabled, clearLauncherBadgeAutoUpdateEnabled and clearLauncherBadgeAutoClearEnabled. Each one sets both fields to false and returns the builder so it chains like the setters. I will also add clearAll, which chains the four. A caller who reuses one builder for unrelated configs can start clean in one call without listing every switch. Callers must use these by name, so the names follow the existing setter names with clear in place of set.

The code itself suggests other approaches, and I am rejecting each. One is to make create reset the builder after copying its state. That would quietly change what the constructor comment promises, and a caller who relies on building several configs from shared settings would break. A second is to switch the setters to a nullable Boolean, with null meaning unset. That changes the public signatures that PushUtils and the tests call with plain boolean literals, and it mixes two meanings into one parameter. A third is a setter with an extra "set" argument, but that reads badly and invites passing a value together with false for the flag. Separate clear methods keep each setter's meaning exactly as it is and make the intent plain at the call site.

Resetting the value to false, and not keeping the old value while only lowering the flag, matters for consistency. The file header says a switch never set reads as false, and so does its Set flag. If clearing only lowered the flag, a cleared switch could read as value true with flag false. A fresh builder never produces that pair, and any reader that looked at the value without the flag would see something new. Writing both fields keeps the pair inside the two states the class already documents.

Here is an example under the present lines. new Builder().setLauncherBadgeEnabled(false).create() gives isLauncherBadgeEnabled false and isLauncherBadgeEnabledSet true. Calling setLauncherBadgeEnabled(true) on that builder and creating again gives true and true, with no route to false and false. Under the new lines, calling clearLauncherBadgeEnabled() on that builder and then create() gives false and false. That is the same as new Builder().create(), and APMS.setBadgeConfig skips the launcher switch. A second example: a builder with setNotificationBadgeEnabled(true) and setLauncherBadgeAutoClearEnabled(false), followed by clearAll().setNotificationBadgeEnabled(false).create(). The notification badge reads false with its flag true, and the other three switches read false with flags false.

Edge cases are few but worth stating. Clearing a switch that was never set changes nothing, since both fields are already false. Clearing and then calling the setter again behaves exactly like calling the setter on a fresh builder. Configs already created are unaffected by a later clear, because the BadgeConfig constructor copies all eight fields by value at create time. The builder and the config share nothing afterwards. None of the existing getters, setters or the constructor change, so every current caller compiles and gets what it gets today.

Beyond the methods themselves, two comments need care. The constructor comment says a reused builder carries earlier settings into a later create. That remains true, but I will extend it to say this holds unless the switches are cleared first, so the comment does not suggest that fresh builders are the only escape. The Builder class doc says calling the same setter twice keeps the last value. I will add that a setter alone never unmarks a switch and that the clear methods do, which is the distinction this work is about. The file header and the field comments stay accurate as written, because a cleared switch reads false with a false flag just like an untouched one.

A test should pin down the flag behaviour, not just the values, since the flags are the point. For each of the four switches it should set the switch to true, clear it, create, and assert both the value and the Set flag read false. Another case should set, clear and set again, and assert the final value with its flag true. One case should exercise clearAll after all four setters and check all eight getters are false. Another should check that a config created before a clear keeps its original values and flags. The existing BadgeTest cases, which go through APMS.Builder, probably need no change, and one more case there could confirm a cleared switch leaves the stored preference untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Copies all eight builder fields in one step. A builder reused after create keeps its state,
-     * so a later create also carries the earlier settings.
+     * so a later create also carries the earlier settings unless the builder's clear methods are
+     * called first. A BadgeConfig already created is never affected by later builder calls.
      */
     public BadgeConfig(Builder builder) {
         this.notificationBadgeEnabled = builder.notificationBadgeEnabled;
@@ -79,7 +80,9 @@
 
     /**
      * Collects settings before create. Each setter returns the builder so calls chain, and calling
-     * the same setter twice keeps the last value.
+     * the same setter twice keeps the last value. A setter never unmarks a switch; the clear
+     * methods return a switch to the state of a builder that never touched it, value false and
+     * Set flag false, so APMS.setBadgeConfig leaves that switch alone.
      */
     public static class Builder {
         private boolean notificationBadgeEnabled;
@@ -107,9 +110,30 @@
             return this;
         }
 
+        /**
+         * Returns the notification badge switch to its unset state. After this call
+         * isNotificationBadgeEnabled and isNotificationBadgeEnabledSet both read false, exactly as
+         * for a builder on which setNotificationBadgeEnabled was never called.
+         */
+        public Builder clearNotificationBadgeEnabled() {
+            this.notificationBadgeEnabled = false;
+            this.notificationBadgeEnabledSet = false;
+            return this;
+        }
+
         public Builder setLauncherBadgeEnabled(boolean enabled) {
             this.launcherBadgeEnabled = enabled;
             this.launcherBadgeEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the launcher badge switch to its unset state: isLauncherBadgeEnabled and
+         * isLauncherBadgeEnabledSet both read false.
+         */
+        public Builder clearLauncherBadgeEnabled() {
+            this.launcherBadgeEnabled = false;
+            this.launcherBadgeEnabledSet = false;
             return this;
         }
 
@@ -119,10 +143,41 @@
             return this;
         }
 
+        /**
+         * Returns the launcher badge auto update switch to its unset state:
+         * isLauncherBadgeAutoUpdateEnabled and isLauncherBadgeAutoUpdateEnabledSet both read false.
+         */
+        public Builder clearLauncherBadgeAutoUpdateEnabled() {
+            this.launcherBadgeAutoUpdateEnabled = false;
+            this.launcherBadgeAutoUpdateEnabledSet = false;
+            return this;
+        }
+
         public Builder setLauncherBadgeAutoClearEnabled(boolean enabled) {
             this.launcherBadgeAutoClearEnabled = enabled;
             this.launcherBadgeAutoClearEnabledSet = true;
             return this;
         }
+
+        /**
+         * Returns the launcher badge auto clear switch to its unset state:
+         * isLauncherBadgeAutoClearEnabled and isLauncherBadgeAutoClearEnabledSet both read false.
+         */
+        public Builder clearLauncherBadgeAutoClearEnabled() {
+            this.launcherBadgeAutoClearEnabled = false;
+            this.launcherBadgeAutoClearEnabledSet = false;
+            return this;
+        }
+
+        /**
+         * Returns all four switches to their unset state, so a reused builder creates a
+         * BadgeConfig that changes nothing until a setter is called again.
+         */
+        public Builder clearAll() {
+            return clearNotificationBadgeEnabled()
+                    .clearLauncherBadgeEnabled()
+                    .clearLauncherBadgeAutoUpdateEnabled()
+                    .clearLauncherBadgeAutoClearEnabled();
+        }
     }
 }
